The notebook's child collection only lets callers append a child, remove a child, insert one by stored order, or read one by index. There is no way to ask whether a child with a given Guid is present, to fetch or remove it by that Guid, to learn where a given node sits, or to place a new Document or Notebook at a chosen position. Today, finding a child means walking the nodes, which loads every one of them. We want lookup, removal and positional insertion that load no node except the one that matches, so large notebooks stay cheap to work with.

The collection keeps every child as a LazyNodeEntry, and the whole point of that wrapper is that a child's node is loaded only when someone reads it. The public surface does not make full use of this. `getChild(index)` loads the node at that index. The enumerator yields nodes, so it loads each child as it goes. `getEntries` avoids loading, but it hands back raw entries, so a caller who only wants to know whether a document with some Guid is among the children has to understand the entry type and repeat the comparison itself. There is no member that answers "where is this child" or "is this Guid here" directly.

The comparison a lookup needs already exists in the collection, inside `removeChild`. It walks `nodes`, compares `node.getParentScope().getGuid()` with `oldChild.getGuidInternal()` using `Guid.areEqual`, and only when the Guids match does it call `getNode()` to confirm the instance. The Guid lives in the entry's parent scope, so checking it costs nothing. This is the lazy-friendly search the class needs. It is just buried in one method and tied to removal.

So I want two searches. The first works from a bare Guid and never loads a node: it returns the index of the first entry whose scope Guid equals the argument, or -1. The second starts from a node and keeps the exact rule `removeChild` uses today: equal Guid first, then identity through `getNode()`. The second is only a move of the existing loop into its own method. `removeChild` then calls it and removes at the returned index when that index is not negative. The first match is still the one removed. When nothing matches, the collection is left alone and `oldChild` is still returned, so the method behaves as before and the comment saying so stays true.

On top of the Guid search I add the pieces a caller actually reaches for. One is a yes/no membership test by Guid. Another is a lookup that returns the matching node, loading only that node, or null when the Guid is absent. The last removes by Guid without loading anything and reports whether an entry went away. The node-based search also gets a yes/no companion. All of these are package-private like `appendChild` and `removeChild`, so they widen nothing beyond the package. `Notebook` keeps its `NotebookChildCollection` through `getChildren()` and can forward to them later if it wants.

Take a collection holding A, B and C with Guids g1, g2 and g3, none of them loaded yet. A caller who enumerates to find g2 today goes through `ChildNodeEnumerator`, which probably calls `getNode()` on each entry it passes, so it loads A, then B, and stops there at best. A caller of `removeChild(B)` already avoids that. With the new lookup, fetching by g2 compares g1 and g2 in the scopes and loads only B. Asking about g4 compares all three Guids, loads nothing and answers false or null. Removing by g3 drops C from the list without ever building its node.

The second gap is position. `insert(int, NotebookChildEntry)` exists, but it takes raw entries. The only way to add a Document or Notebook node is `appendChild`, which always goes to the end, or `insertSorted`, which places the child by stored order and falls back to appending when the metadata map has nothing for it. A caller who wants a new notebook second in the list has no way to say so. I add a positional insert that mirrors `appendChild`. It rejects null with the same `ArgumentNullException` text, converts the node with `toEntry`, so the same Document-or-Notebook rule and the same `ArgumentException` apply, and passes the result to `insert`.

For the index I accept 0 through `nodes.size()` inclusive, where the upper end means append, which matches how list insertion usually reads. Anything outside that range throws an `ArgumentException` with a plain message. I could let `insertItem` fail on its own, but I don't know for sure what the list implementation throws, and an explicit check keeps the failure in this class's own vocabulary. I use `ArgumentException` rather than a more specific range exception because the collection already imports and constructs it with a message, and I don't want to rely on another exception type whose constructor I have not seen used here. The range check runs before `toEntry`, so a bad index is reported before the node type is looked at. A null child is still reported first of all.

With A, B, C in place, inserting D at index 1 gives A, D, B, C. At index 3 it gives A, B, C, D, the same as `appendChild(D)`. At index 4 or at -1 the call throws and the list is unchanged. The new entry goes through `wrap` like every other entry, so the field comment that every element is a LazyNodeEntry remains accurate.

I thought about putting the positional logic into `insertSorted` or giving it an index parameter. But `insertSorted` has a clear contract: order comes from `metadataByGuid`, equal orders keep insertion order, and the return value says whether metadata was found. Mixing in a caller-chosen position would blur that. The positional insert attaches no metadata, just as `appendChild` does not, because it goes through `toEntry` and not `toEntryWithMetadata`.

I also thought about rejecting duplicates in `appendChild` and the new insert, since nothing stops the same node from being added twice. That would change what existing callers get today, and the entries built by the constructors can probably carry repeated Guids legitimately. So I leave it alone. The lookups are written for that case and simply answer with the first match, which is the same choice `removeChild` already makes.

For edge cases: the Guid search throws `ArgumentNullException` for a null Guid, using the same message as the other argument checks, so the membership test, the lookup and the removal all reject null the same way and do not quietly answer "absent". The node-based search rejects a null child too. `removeChild` already checks before calling it, so that guard only matters for direct callers. If some entry's scope Guid is null, the comparison is left to `Guid.areEqual`, which is what `removeChild` relies on today and probably handles that. An empty collection gives -1, false or null everywhere, and accepts a positional insert only at index 0.

The class comment at the top describes how children get in and out, so it has to mention positional insertion and the Guid lookups, and say that these load at most the matching node. The comment that explained the Guid-then-instance rule inside `removeChild` moves onto the new node-based search, where that loop now lives.

Tests should check that lookup, membership and removal by Guid never call `getNode()` on non-matching entries. A stub entry that counts loads would show this, and removal by Guid should load nothing at all. They should check that `removeChild` still removes only the first identical node and still returns its argument when nothing matches. They should also check that positional insert accepts index 0 and index `count()`, rejects -1 and `count() + 1` without changing the list, and rejects a node that is neither a Document nor a Notebook with the existing "The node's type is not supported." message.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered children of a notebook, wrapping each entry in a LazyNodeEntry so a child's
  * node is loaded only when it is first read. Children can be added as raw entries or as Document
- * or Notebook nodes, and insertSorted places a node by the order stored in the Guid-to-metadata
- * map. Enumerating the collection yields nodes, which loads them, while getEntries yields the
- * entries without loading.
+ * or Notebook nodes, Document or Notebook nodes can be inserted at a given position, and
+ * insertSorted places a node by the order stored in the Guid-to-metadata map. Enumerating the
+ * collection yields nodes, which loads them, while getEntries yields the entries without loading.
+ * Children can also be found, tested for and removed by Guid; these lookups compare the Guids
+ * kept in the entries and load at most the node of the matching entry.
  */
 package com.aspose.note;
 
@@ -57,6 +59,41 @@
         return nodes.get_Item(index).getNode();
     }
 
+    /**
+     * Returns the index of the first entry whose Guid equals the given one, or -1 when there is
+     * none. Only the Guids kept in the entries are compared, so no node is loaded.
+     */
+    int indexOfGuid(Guid guid) {
+        if (guid == null) {
+            throw new ArgumentNullException("guid", "The argument cannot be a null reference.");
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (Guid.areEqual(nodes.get_Item(i).getParentScope().getGuid(), guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry with the given Guid is present, without loading any node.
+     */
+    boolean containsChild(Guid guid) {
+        return indexOfGuid(guid) >= 0;
+    }
+
+    /**
+     * Returns the node of the first entry with the given Guid, or null when there is none. Only
+     * the matching entry's node is loaded.
+     */
+    INotebookChildNode getChildByGuid(Guid guid) {
+        int index = indexOfGuid(guid);
+        if (index < 0) {
+            return null;
+        }
+        return nodes.get_Item(index).getNode();
+    }
+
     @Override
     public IGenericEnumerator<INotebookChildNode> iterator() {
         return new ChildNodeEnumerator(nodes);
@@ -86,6 +123,21 @@
         nodes.removeAt(index);
     }
 
+    /**
+     * Inserts the child at the given position; an index equal to count appends it. Like
+     * appendChild, only Document and Notebook nodes are accepted and no metadata is attached.
+     */
+    INotebookChildNode insertChild(int index, INotebookChildNode newChild) {
+        if (newChild == null) {
+            throw new ArgumentNullException("newChild", "The argument cannot be a null reference.");
+        }
+        if (index < 0 || index > nodes.size()) {
+            throw new ArgumentException("The index is out of range.");
+        }
+        insert(index, toEntry(newChild));
+        return newChild;
+    }
+
     INotebookChildNode appendChild(INotebookChildNode newChild) {
         if (newChild == null) {
             throw new ArgumentNullException("newChild", "The argument cannot be a null reference.");
@@ -97,21 +149,54 @@
     INotebookChildNode removeChild(INotebookChildNode oldChild) {
         if (oldChild == null) {
             throw new ArgumentNullException("oldChild", "The argument cannot be a null reference.");
+        }
+        int index = indexOf(oldChild);
+        // Only the first match is removed; if nothing matches, the collection is unchanged
+        // and oldChild is still returned.
+        if (index >= 0) {
+            nodes.removeAt(index);
+        }
+        return oldChild;
+    }
+
+    /**
+     * Returns the index of the first entry holding this very node, or -1 when there is none.
+     */
+    int indexOf(INotebookChildNode child) {
+        if (child == null) {
+            throw new ArgumentNullException("child", "The argument cannot be a null reference.");
         }
         for (int i = 0; i < nodes.size(); i++) {
             LazyNodeEntry node = nodes.get_Item(i);
             // A match needs both an equal Guid and the same node instance; the Guid check comes
             // first, so getNode, which may load the node, runs only for entries whose Guid
             // matches.
-            if (Guid.areEqual(node.getParentScope().getGuid(), oldChild.getGuidInternal()) &&
-                    node.getNode() == oldChild) {
-                nodes.removeAt(i);
-                // Only the first match is removed; if nothing matches, the collection is unchanged
-                // and oldChild is still returned.
-                break;
-            }
-        }
-        return oldChild;
+            if (Guid.areEqual(node.getParentScope().getGuid(), child.getGuidInternal()) &&
+                    node.getNode() == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this very node is one of the children.
+     */
+    boolean contains(INotebookChildNode child) {
+        return indexOf(child) >= 0;
+    }
+
+    /**
+     * Removes the first entry with the given Guid without loading its node, and returns whether
+     * an entry was removed.
+     */
+    boolean removeChildByGuid(Guid guid) {
+        int index = indexOfGuid(guid);
+        if (index < 0) {
+            return false;
+        }
+        nodes.removeAt(index);
+        return true;
     }
 
     /**
